Nothing on the account binding screen shows that a bind or unbind request is in progress, and nothing stops a second one. A user who taps the login button again before the server answers sends a duplicate request. This matters most for a bind, because each success writes preferences, starts the online service and opens the main screen. If no answer ever comes, the screen just sits there with no feedback.

While a request is pending, the screen should show a wait message and ignore further taps. It should become usable again when the server reports a failure, or after a reasonable wait with no answer.

Today a tap on the login button only checks connectivity and that the trimmed name and password are non-empty, then calls `login`. In bind mode `login` registers an `OnInitLoginInfCompleteListener` and calls `netWork.thirdLogin`. In unbind mode it registers a `ClassCommentListener` and calls `netWork.thirdLoginUnbund`. In both cases the method returns at once and the screen looks exactly as it did before the tap. The button stays enabled, and a second tap builds a fresh `NetWork` with a fresh listener and sends the same request again.

For a bind by a user who is not logged in, each successful answer does a lot. It commits fourteen preference keys and posts `ACTION_OFFLINE_REQUEST` so the offline watch times get uploaded. It starts `app.online_intents`, then either starts `MainActivity2` or sets result code 4, and finishes. Two answers can therefore mean two offline uploads of the same records. The second upload reads the database before the first callback has zeroed the times. It can also mean a second activity start racing the finish of the first. For an unbind, a double tap gives a success toast and a finish, followed by a failure toast for the second call on a screen that is already closing. None of this needs a bad server, just an impatient thumb on a slow link.

The other gap is the missing answer. If `NetWork` never calls the listener, for example because the request fails at the transport level, the user gets no signal at all. I can't rule that out; `NetWork` probably reports some failures only in its own log. A recovery path that doesn't depend on the listener ever firing is therefore worth having.

I want a single "request in flight" state. It is entered just before `thirdLogin` or `thirdLoginUnbund` is called, and the tap handler checks it. While it is set, a modal `ProgressDialog` shows a mode-specific message: "正在绑定，请稍候..." for bind and "正在解绑，请稍候..." for unbind. The button is also disabled, so the state is visible as well as enforced.

I keep a boolean flag, `mRequesting`, rather than relying on the button's enabled state alone. The text watcher calls `isComplete2Argument(UserNameEditText, PasswordEditText, LogIn)` on every edit. That method probably enables the button whenever both fields are filled, so any edit during a request would silently re-enable it. So the click guard reads the flag. The watcher also forces the button back to disabled after `isComplete2Argument` whenever the flag is set. The flag is the source of truth and the button mirrors it.

Two helpers wrap the state, `startRequest(String message)` and `stopRequest(boolean allowRetry)`. `startRequest` sets the flag, disables the button and lazily builds the dialog. The dialog is non-cancelable because cancelling it would not cancel the network call. It then sets the message, shows the dialog and arms a timeout. `stopRequest` always removes the pending timeout and dismisses the dialog if it is showing. Only when `allowRetry` is true does it clear the flag and hand the button back to `isComplete2Argument`. That way the button returns to whatever state the current input calls for, rather than being forced on.

The `allowRetry` split exists because the success paths close the screen and should stay locked until they do. A successful bind for a logged-in user posts `LOGIN_BUNDLE` with an 800 ms delay before the toast and finish. If the flag were cleared at the top of the callback, that window would allow another tap and another bind request. So the bind callback computes `success` from the existing `getError_code().equals("0")` test and calls `stopRequest(!success)`. The unbind callback does the same with the existing `result.contains("成功")` test. A failure unlocks the screen next to the existing failure toasts. A success only removes the timeout and the dialog, which also avoids leaking its window when the non-logged-in path finishes the activity straight away.

The timeout goes through the `mHandler` the file already has, as a third message code `REQUEST_TIMEOUT` next to `ACTION_OFFLINE_REQUEST` and `LOGIN_BUNDLE`. The delay is 15000 ms, a `REQUEST_TIMEOUT_MILLIS` constant. The handler case calls `stopRequest(true)` and shows "请求超时，请检查网络后重试！". I prefer this to a `postDelayed` Runnable because the file already uses message codes on this handler, and `removeMessages(REQUEST_TIMEOUT)` cancels exactly this message and nothing else. `LOGIN_BUNDLE` and `ACTION_OFFLINE_REQUEST` stay untouched, so the delayed bind finish and the offline upload keep their current timing.

A reply that arrives after the timeout still runs the listener as before. Its `stopRequest` finds no timeout to remove and no dialog to dismiss. I deliberately don't discard late replies. A bind that succeeded on the server but was thrown away locally would leave the `bundle_*` keys and the token out of step with the server, which is worse than a late screen change. One leftover edge case: if the user retries after a timeout and the first reply then arrives, that reply ends the second request's dialog early. The second reply is still handled normally when it comes, so nothing is lost beyond the early dismissal.

Teardown also needs care. The timeout must not fire after the fragment is gone, and the dialog must not outlive the activity. I add an `onDestroy` override that calls `stopRequest(false)` before `super.onDestroy()`. It removes only `REQUEST_TIMEOUT`, so an already-queued `LOGIN_BUNDLE` still behaves as it does now. While the dialog is up it takes focus, so the hardware back key and the header back button can't reach `removeAccount` until the request ends. That seems right: dropping the platform authorization mid-bind is not something the user should be able to trigger by accident. The dialog will not sit there forever, because the timeout bounds it.

Nothing a caller relies on changes. `onKeyDown(int, KeyEvent)` stays as it is and is still called by the hosting activity. `login` keeps its public signature. The request bodies, the platform codes "1", "2" and "3", and every preference key and toast text on the existing paths are the same. When `mBundleStatues` is neither "statues_bundle" nor "statues_unbundle", `login` still sends nothing. It also doesn't enter the in-flight state, since `startRequest` sits inside the two branches. The only new import is `android.app.ProgressDialog` from the platform.

Take a bind on a slow link where the user taps twice, 300 ms apart. Today this gives two `thirdLogin` calls and, on success, two preference writes, two offline uploads and two navigations. With the new code the first tap shows "正在绑定，请稍候..." and sets `mRequesting`. The second tap logs "Login: 请求进行中，忽略重复点击" and breaks out of the switch, so exactly one request goes out. If that bind then fails with a server message for a user who is not logged in, the dialog closes and the button is re-enabled by `isComplete2Argument`. The server's message is toasted as before.

Now take an unbind that never gets an answer. Today the screen stays as it is indefinitely. With the new code the dialog shows "正在解绑，请稍候..." for 15 seconds. Then the timeout dismisses it, clears the flag and shows the timeout toast, after which a new tap sends a fresh `thirdLoginUnbund`.

A test should pin down several things. A second click while `mRequesting` is true issues no second request. A failing bind or unbind leaves the flag cleared and the dialog dismissed. A successful bind keeps the flag set until the activity finishes. The timeout message fires only when no reply has arrived. Destroying the fragment removes `REQUEST_TIMEOUT` but not a queued `LOGIN_BUNDLE`.

@@ -10,6 +10,7 @@
 package com.ralnetec.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +82,17 @@
 	 */
 	private static final int  ACTION_OFFLINE_REQUEST=0;
 	private static final int LOGIN_BUNDLE=1;
+	private static final int REQUEST_TIMEOUT=2;
+	/**
+	 * How long a bind or unbind request may stay unanswered before the screen is unlocked again.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS=15000;
+	/**
+	 * True from the moment a bind or unbind request is sent until its answer (or the timeout)
+	 * releases the screen; further login clicks are ignored while it is set.
+	 */
+	private boolean mRequesting;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected int setResource() {
 		return R.layout.fragment_account_validate;
@@ -153,6 +165,11 @@
 			break;
 		case R.id.login_login_button:
 			LogUtil.i("Login:  登录被点击！");
+			// A request is already pending; a second one would repeat the bind or unbind.
+			if (mRequesting) {
+				LogUtil.i("Login: 请求进行中，忽略重复点击");
+				break;
+			}
 			// Network is checked first; then an empty trimmed name or password shows a toast
 			// instead of sending a request, and both values are sent trimmed.
 			if (checkNetWorkAvaliable()) {
@@ -186,6 +203,47 @@
 			removeAccount();
 		}
 	}
+	/**
+	 * Enters the pending state: locks the login button, shows a modal wait dialog with the given
+	 * message and arms the timeout that unlocks the screen if no answer arrives.
+	 */
+	private void startRequest(String message) {
+		mRequesting = true;
+		LogIn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			// Cancelling the dialog would not cancel the network call, so it is not cancelable.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops the timeout and the wait dialog. With allowRetry the pending state is cleared and the
+	 * button follows the current input again; without it the screen stays locked, as a success is
+	 * about to close it.
+	 */
+	private void stopRequest(boolean allowRetry) {
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (allowRetry) {
+			mRequesting = false;
+			isComplete2Argument(UserNameEditText, PasswordEditText, LogIn);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the timeout is dropped; a queued LOGIN_BUNDLE or ACTION_OFFLINE_REQUEST stays.
+		stopRequest(false);
+		super.onDestroy();
+	}
+
 	public void removeAccount(){
 		boolean isLogin=getActivity().getIntent().getBooleanExtra("statues_is_login", false);
 		// Skips removal only when unbinding while logged in; for example, bind mode always
@@ -214,6 +272,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			isComplete2Argument(UserNameEditText, PasswordEditText, LogIn);
+			// Editing while a request is pending must not re-enable the button.
+			if (mRequesting) {
+				LogIn.setEnabled(false);
+			}
 			if (!(!"".equals(UserNameEditText.getText().toString().trim()) && !"".equals(PasswordEditText.getText().toString().trim()))) {
 				if ("".equals(UserNameEditText.getText().toString().trim())) {
 					LogUtil.i("onTextChanged 当前用户名输入为空");
@@ -270,8 +332,10 @@
 						boolean isLogin=getActivity().getIntent().getBooleanExtra("statues_is_login", false);
 						LogUtil.i("getError_code()="+userInfoBean.getError_code());
 						// Error code "0" marks success; anything else goes to the failure toasts
-						// below.
-						if (userInfoBean.getError_code().equals("0")) {							
+						// below and unlocks the screen for another try.
+						boolean success = userInfoBean.getError_code().equals("0");
+						stopRequest(!success);
+						if (success) {							
 							SharedPreferences.Editor edit = sp.edit();
 							// A logged-in user only gets a new token and fresh binding keys; the
 							// success toast and finish come 800 ms later through LOGIN_BUNDLE.
@@ -344,6 +408,7 @@
 					}
 				});
 				// The listener is registered before the request so the result reaches it.
+				startRequest("正在绑定，请稍候...");
 				netWork.thirdLogin(openId, platformType, username, password, platformUserAccount, platformUserHeadImg);
 			} else if("statues_unbundle".equals(mBundleStatues)){
 				LogUtil.i("执行了 解绑操作");
@@ -354,7 +419,9 @@
 						// Success is detected by the response containing the success text. Only
 						// the chosen platform's authorization and its two keys are cleared; an
 						// unknown platform clears nothing but still reports success and finishes.
-						if (result.contains("成功")) {
+						boolean success = result.contains("成功");
+						stopRequest(!success);
+						if (success) {
 							SharedPreferences.Editor edit = sp.edit();
 							if ("platform_qq".equals(platformTypeStr)) {
 								new QQ(getActivity()).removeAccount(true);
@@ -379,6 +446,7 @@
 					}
 					
 				});
+				startRequest("正在解绑，请稍候...");
 				netWork.thirdLoginUnbund(openId, platformType, username, password);
 			}
 		
@@ -393,6 +461,13 @@
 			case LOGIN_BUNDLE:
 				Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
 				getActivity().finish();
+				break;
+			
+			// REQUEST_TIMEOUT fires only when a bind or unbind got no answer in time.
+			case REQUEST_TIMEOUT:
+				LogUtil.i("AccountValidate 请求超时");
+				stopRequest(true);
+				Toast.makeText(getActivity(), "请求超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			
 			case ACTION_OFFLINE_REQUEST:
